The updater can record only one finished download per start. A caller that finishes several downloads together has to start it once per item. Each start reloads the cache file when no map is registered, writes the whole file back and sends its own broadcast.

The updater should also accept a batch: a KEYS string array with a matching PATHS string array, all recorded in one pass with a single write and a single broadcast. A batch whose PATHS is missing or differs in length from KEYS should end in ERROR and leave the cache untouched. Single-key starts must behave exactly as now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It finds the map registered under the file name, or reads it, or starts an empty one. It then calls `setPath` and `setDownloaded(key, true)` once and writes the map back with `AudioCacheSaver.write`. This is an `IntentService`, so starts are queued and handled one after another. Recording ten downloads therefore costs ten foreground starts, up to ten reads of the file, ten full writes and ten broadcasts. A caller holding several results at once has no way to say so.

I want optional array extras alongside the existing ones. When `KEYS` is present it takes over, and `PATHS` supplies the path for each key at the same index. When `KEYS` is absent, I wrap the single `KEY` and `PATH` into one-element arrays. The rest of the method then runs one loop for both cases, and there is no second code path to keep in step.

I considered sending a list of key/path pairs some other way, for example one joined string. That would invent a format the map never sees. Two parallel string arrays use `getStringArrayExtra`, which sits beside the `getStringExtra` calls already used. Because the broadcast copies every start extra back with `putExtras(intent)`, a receiver gets `KEYS` and `PATHS` back and can tell which batch was recorded. The existing test expects `KEY` "k" on the SAVED broadcast, and it still gets it, because single starts are unchanged.

The mismatch check has to come before the map is touched. If `PATHS` is null or its length differs from `KEYS`, I throw an `IllegalArgumentException` at the top of the `try`. The existing catch already turns that into "ERROR" and still sends the broadcast. Since this happens before `findCache`, a registered map is not edited and nothing is written. Checking inside the loop instead would leave a registered map half updated with no write behind it.

An element that the map itself rejects partway through a batch is a different case. Earlier keys in the batch stay set on a registered map, but the file is not written. That is the same partial state a single start can reach today if `setPath` succeeds and `setDownloaded` then throws, so I do not add rollback. A null element in `KEYS` reaches the map just as a missing `KEY` does now.

An empty `KEYS` array passes the length check with an empty `PATHS`. The loop does nothing, and the map is written as it was. If the file was missing, that creates it holding an empty map and reports SAVED. This is harmless and matches the current "write even a new map" behaviour. So I only reword that comment from "this one item" to cover a batch, and leave the behaviour as it is.

Two examples. First, under the present lines, a start with `KEY` "a" and `PATH` "/x/a" marks "a" and broadcasts SAVED with those extras. The new lines give exactly the same result, through one-element arrays. Second, a start with `KEYS` {"a", "b"} and `PATHS` {"/x/a", "/x/b"} is handled today as if neither key were given: `setPath(null, null)` is called, and the outcome depends on the map. Under the new lines, both keys get their paths and the downloaded flag, the file is written once, and one SAVED broadcast carries both arrays. With `PATHS` {"/x/a"} instead, the new lines broadcast ERROR and write nothing.

Beyond the method body, the file's header comment and the class Javadoc both say the service records one key. The broadcast comment names only `KEY` and `PATH`. All three need rewording so they stay true. Tests should pin down these cases: a two-key batch yields one SAVED broadcast with both keys marked downloaded in the registered map; a length mismatch yields ERROR with the registered map unchanged; a batch without `PATHS` yields ERROR; and the single-key start still broadcasts SAVED with `KEY` echoed back.

@@ -1,6 +1,7 @@
 /*
- * Marks one key as downloaded, with its PATH, in the cache file named by AUDIO_CACHE_FILENAME,
- * then writes that file back, on a worker thread in the foreground. When a map is registered under
+ * Marks one key (KEY with its PATH), or a batch of keys (KEYS with matching PATHS), as downloaded
+ * in the cache file named by AUDIO_CACHE_FILENAME, then writes that file back once, on a worker
+ * thread in the foreground. When a map is registered under
  * that name it is edited in place, so the running service sees the change; otherwise the work is
  * done on a private copy read from the file or started empty. Intents with another action are
  * ignored and send no broadcast.
@@ -15,9 +16,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file AUDIO_CACHE_FILENAME, which need not be the
- * service's current one. Started with startForegroundService, so it goes to the foreground as it
- * starts. Each broadcast carries the start intent's extras back.
+ * Records a finished download, or several at once, in the cache file AUDIO_CACHE_FILENAME, which
+ * need not be the service's current one. Started with startForegroundService, so it goes to the
+ * foreground as it starts. Each broadcast carries the start intent's extras back; a batch whose
+ * PATHS is missing or differs in length from KEYS ends in ERROR and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,10 +40,22 @@
             return;
 
         String fileName = intent.getStringExtra("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.KEYS");
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.PATHS");
+        } else {
+            // A single download, handled as a batch of one
+            keys = new String[] {intent.getStringExtra("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.PATH")};
+        }
 
         String result = "SAVED";
         try {
+            // Checked before any map is touched, so a bad batch leaves even a registered map as it was.
+            if (paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+
             // The map registered under that name, else the one in its file, else a new one
             AudioCacheMap map = AudioCacheService.findCache(fileName);
             if (map == null) {
@@ -53,10 +67,12 @@
                 }
             }
 
-            map.setPath(key, intent.getStringExtra("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.PATH"));
-            map.setDownloaded(key, true);
-            // Writes even a map that was just created, so the file then exists and holds this one
-            // item.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+            }
+            // Writes once per start, even a map that was just created, so the file then exists and
+            // holds these items.
             AudioCacheSaver.write(this, fileName, map);
         } catch (IOException | IllegalArgumentException e) {
             result = "ERROR";
@@ -64,8 +80,8 @@
 
         Intent intentResult = new Intent("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast." + result);
         intentResult.addCategory(Intent.CATEGORY_DEFAULT);
-        // All start extras come back, KEY and PATH included, so a receiver can tell which download
-        // was recorded.
+        // All start extras come back, KEY and PATH or KEYS and PATHS included, so a receiver can
+        // tell which downloads were recorded.
         intentResult.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentResult);
     }
